A facility type's display order is only available as text, so anyone who wants facilities in their intended order has to convert it first. Compared as it stands, "10" comes before "9", and a missing or malformed value is left for each caller to deal with. Let a facility type give its display order as a number, say whether it has a usable one, and let a group of types be put in that order without disturbing the original collection. Types without a usable order go last, and equal ones keep their relative order. The stored text must still read back exactly as it does now.

The display order is a position, but this class treats it like the names and the icon: a string comes in, is stored, and comes out again. The comment on getSTATION_FACILITY_DISPLAY_ORDER already admits the consequence, saying that callers who sort by it must parse it and that "10" sorts before "9" as text. That is a rule about this class's own data, and it currently lives in a warning instead of in code.

The concrete failure is easy to follow. Take two types whose orders are "9" and "10". A comparison of the two strings looks at the first characters, and '1' is lower than '9', so the type meant for position ten lands ahead of the one meant for position nine. Nothing throws and the list looks plausible, which makes the mistake easy to miss while every order has a single digit.

The second weakness is values that are not numbers at all. The constructor stores its arguments with no checks and any of them may be null. A caller who does the obvious thing and calls Integer.parseInt on the getter's result gets a NumberFormatException for null or for an empty string, so one incomplete row can stop a whole list from being sorted. Each caller would have to choose a policy for that, and two callers could easily choose differently.

I know that the search code orders these types by their ENG and TC names with a collator, and that the joined read passes the display order column into the five-argument constructor. So the value does reach these objects, while the sorting I know of goes by name. Those name sorts are a deliberate choice for search results and I leave them alone; what I want is for the intended order to be just as easy to use.

The simplest remedy would be to change the getter to return an int. I rule that out because the method is public and its String return type is something other code may rely on, and the raw text would be lost for odd values. The string therefore stays the stored truth, and a number sits beside it under getDisplayOrder.

I also consider making the class Comparable. That would declare display order to be the natural order of a facility type, which is too strong when existing code sorts by name. It would also make two different types with the same position compare as equal while equals still tells them apart, which is a trap in sorted sets. A named comparator, BY_DISPLAY_ORDER, makes the choice explicit wherever it is used.

For the conversion, one private method, parseDisplayOrder, holds the policy. Null gives NO_DISPLAY_ORDER, surrounding spaces are trimmed, and anything Integer.parseInt rejects, including an empty string, "abc", "1.5" or a number too large for an int, also gives NO_DISPLAY_ORDER. Swallowing the exception is right here because a bad position is no reason to lose the facility itself; it only means there is no known place for it.

NO_DISPLAY_ORDER is Integer.MAX_VALUE, so types without a usable order fall to the end with no special branch in the comparator. The cost is that the text "2147483647" is indistinguishable from a missing order. I accept that, since such a type would sort last either way, and the comment on the constant says so. Zero or minus one would be a worse marker, because both are plausible real positions and would push incomplete rows to the front.

I convert when the text is set and not on each read. A sort asks for the same value many times, and parsing inside the comparator would repeat the work and, for bad values, raise and catch an exception on each comparison. The price is that two fields must agree. The text is assigned in the constructor and in setSTATION_FACILITY_DISPLAY_ORDER, so both have to set the number as well. The cursor path goes through the setter and follows along, and an object from the empty constructor starts at NO_DISPLAY_ORDER through the field's initial value.

One risk comes with that choice. If something filled the private string field by reflection, the number would stay at its initial value. Nothing in the class declaration suggests this, as it implements no serialisation interface, but it still has to be checked whether any mapping library is pointed at this type.

The comparator uses Integer.compare and not a subtraction. With Integer.MAX_VALUE as a real operand, subtracting a negative position from it would overflow and put the unordered type first. Going back to the examples, "9" and "10" become 9 and 10, the comparison is negative, and nine leads. A null order against "10" becomes Integer.MAX_VALUE against 10, so the type with no order follows.

For the common case of wanting an ordered list, sortedByDisplayOrder copies the collection into a new ArrayList and sorts the copy. Sorting the argument in place would be a surprise for a caller that shows the same list sorted by name elsewhere. Anyone who does want an in-place sort can pass BY_DISPLAY_ORDER to Collections.sort. Neither accepts null elements, and the comment on the method says that.

Ties need a decision as well. Two types with the same position, or two with none, compare as equal, and Collections.sort is stable, so they keep the order they arrived in. I do not break ties by name, because the name depends on AppUtils.isEnglish() and the result would then shift with the app language, which is not what a display position should do.

Tests should pin down that orders "10", "9" and "1" come out as 1, 9, 10, and that null, "" and "abc" all report hasDisplayOrder as false and land after every numbered type in their original sequence. They should check that " 3 " gives 3 while the string getter still returns it with its spaces, that the input collection is unchanged after sortedByDisplayOrder, and that calling the setter with a new value moves the number too. A case through setDataFromCursor is worth having, since it depends on the setter to keep both fields in step.

@@ -3,7 +3,8 @@
  * strings. A type is built either positionally from a cursor with setDataFromCursor or through the
  * five-argument constructor. StationFacilitiesInfoWithFacilitiesType uses that constructor,
  * finding columns by the COL_ names declared here. The language-aware getters pick the ENG or TC
- * field from AppUtils.isEnglish().
+ * field from AppUtils.isEnglish(). The display order is also kept as a number beside its text;
+ * BY_DISPLAY_ORDER and sortedByDisplayOrder arrange types by that number.
  */
 package com.fenbetec.mtrmobile.facilitiesV2.dao;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 import com.fenbetec.mtrmobile.tools.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StationFacilitiesType {
 
@@ -25,15 +32,37 @@
     public static String COL_STATION_FACILITY_ICON = "STATION_FACILITY_ICON";
     public static String COL_STATION_FACILITY_DISPLAY_ORDER = "STATION_FACILITY_DISPLAY_ORDER";
 
+    /**
+     * Stands for a display order that is missing or not a whole number. It is the largest int, so
+     * such types sort last; a stored order of exactly this value counts as missing too.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares by the numeric display order, so 9 comes before 10. Types with the same order, or
+     * with none, compare as equal.
+     */
+    public static final Comparator<StationFacilitiesType> BY_DISPLAY_ORDER =
+            new Comparator<StationFacilitiesType>() {
+                @Override
+                public int compare(StationFacilitiesType type1, StationFacilitiesType type2) {
+                    return Integer.compare(type1.displayOrder, type2.displayOrder);
+                }
+            };
+
     private String STATION_FACILITY_ID, STATION_FACILITY_NAME_ENG,
             STATION_FACILITY_NAME_TC, STATION_FACILITY_ICON, STATION_FACILITY_DISPLAY_ORDER;
 
+    // Numeric form of STATION_FACILITY_DISPLAY_ORDER; set both together.
+    private int displayOrder = NO_DISPLAY_ORDER;
+
     public StationFacilitiesType() {
 
     }
 
     /**
-     * Arguments are stored as given with no checks, so any of them may be null.
+     * Arguments are stored as given with no checks, so any of them may be null. A display order
+     * that is not a whole number keeps its text but counts as NO_DISPLAY_ORDER when sorting.
      */
     public StationFacilitiesType(String STATION_FACILITY_ID, String STATION_FACILITY_NAME_ENG,
                                  String STATION_FACILITY_NAME_TC, String STATION_FACILITY_ICON,
@@ -43,6 +72,7 @@
         this.STATION_FACILITY_NAME_TC = STATION_FACILITY_NAME_TC;
         this.STATION_FACILITY_ICON = STATION_FACILITY_ICON;
         this.STATION_FACILITY_DISPLAY_ORDER = STATION_FACILITY_DISPLAY_ORDER;
+        this.displayOrder = parseDisplayOrder(STATION_FACILITY_DISPLAY_ORDER);
     }
 
     /**
@@ -62,8 +92,16 @@
     }
 
     /**
-     * Kept as a string, so callers that sort by it must parse it; compared as text, "10" sorts
-     * before "9".
+     * Gives the display order as a number, or NO_DISPLAY_ORDER when the stored text is missing or
+     * not a whole number.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Gives the text exactly as stored. Do not sort by it, since "10" comes before "9" as text;
+     * use getDisplayOrder or BY_DISPLAY_ORDER instead.
      */
     public String getSTATION_FACILITY_DISPLAY_ORDER() {
         return STATION_FACILITY_DISPLAY_ORDER;
@@ -88,11 +126,44 @@
 
 
     /**
+     * Gives false when the display order is missing or not a whole number, in which case the type
+     * sorts after all types that have one.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != NO_DISPLAY_ORDER;
+    }
+
+    /**
      * Gives false for a null or "" name in the current language, even if the other language's name
      * is set.
      */
     public boolean hasFacilityTypeName() {
         return AppUtils.isEnglish() ? !TextUtils.isEmpty(STATION_FACILITY_NAME_ENG) : !TextUtils.isEmpty(STATION_FACILITY_NAME_TC);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is no int gives NO_DISPLAY_ORDER, so that one
+     * bad row cannot stop a list from being sorted.
+     */
+    private static int parseDisplayOrder(String text) {
+        if (text == null) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
+    }
+
+    /**
+     * Gives a new list in display order and leaves the given collection as it is. Types that
+     * compare as equal keep their relative order. The collection must not hold null elements.
+     */
+    public static List<StationFacilitiesType> sortedByDisplayOrder(Collection<StationFacilitiesType> types) {
+        List<StationFacilitiesType> sorted = new ArrayList<StationFacilitiesType>(types);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -108,7 +179,11 @@
         setSTATION_FACILITY_DISPLAY_ORDER(cur.getString(4));
     }
 
+    /**
+     * Stores the text as given and updates the number returned by getDisplayOrder to match it.
+     */
     public void setSTATION_FACILITY_DISPLAY_ORDER(String STATION_FACILITY_DISPLAY_ORDER) {
+        this.displayOrder = parseDisplayOrder(STATION_FACILITY_DISPLAY_ORDER);
         this.STATION_FACILITY_DISPLAY_ORDER = STATION_FACILITY_DISPLAY_ORDER;
     }
 
